When the onView callback passed to ListViewObserver or ViewObserver throws, the exception escapes the effect and can bring down the whole composition. isShown has already been cleared by then, so the view is lost as well. Callers should be able to pass an optional onViewError handler that receives the exception. With a handler, the screen should survive, and the failed report should be tried again on the following ticks while the item stays shown, but not without end. Callers that pass no handler must see exactly what they see today, including the exception.

Both composables report a view in the same way. When observerState.count.intValue is at least 3 and observerState.isShown.value is true, the effect sets isShown to false and then calls currentOnView(). Nothing guards that call. It runs arbitrary caller code, perhaps an analytics call or a database write, inside the coroutine of a LaunchedEffect. An exception thrown there fails that coroutine and reaches the recomposer, which on Android normally means that the app crashes. That is a heavy price for a failed view report.

The order of the two statements adds a second problem. Because isShown is cleared before the callback runs, a throwing onView leaves the state looking as if the view had been reported. The exception also skips delay(1000) and the line that bumps the count, so the tick loop ends there. Even if something kept the composition alive, this effect would have no record that the report is still owed.

I could move the clearing of isShown after the callback, so that a failure would leave it true. That would change the successful case, though: an onView that sets isShown back to true on purpose would have its value overwritten. I therefore keep the clearing first and restore isShown only when the report fails. The effect does not suspend between the clearing and the restoring, and isShown is not one of the effect keys, so the brief change does not restart the effect.

Swallowing the exception inside the observer is not acceptable either, because a broken callback would then go unnoticed. The caller has to decide, so both functions get a last parameter, onViewError, which is nullable and defaults to null. With null, the exception is rethrown unchanged and isShown stays false, exactly as now. Existing calls still compile, since the new parameter comes after isLoading and has a default. Like onView, the handler is read through rememberUpdatedState, so a new lambda does not restart the effect and the latest one is used.

The retry needs no loop of its own, because the existing tick already provides one. Once isShown is true again, the effect goes on to delay(1000), sees the item still shown and adds one to the count. The count is an effect key, so the effect restarts, and the >= 3 comparison still holds at 4. If the item is hidden during that second, the count is not bumped and no retry follows, which is right for an observer of shown items.

A callback that always fails must not be called every second for as long as the item is shown. I bound the retries with LAST_RETRY_COUNT, set to 5: isShown is restored only while the count is below it. Starting from the first report at count 3, that gives tries at 3, 4 and 5. After the last one isShown stays false and the counting stops, as it does after a successful report. I use the count instead of a separate attempt counter because it already survives effect restarts, whereas a variable local to the effect would be reset by each bump.

Take an onView that throws IllegalStateException once and then works. Today the run at count 3 clears isShown and throws, the count stays at 3 and the view is never reported. With a handler, the run at 3 restores isShown, passes the exception to onViewError and ticks to 4, where the report succeeds, about four seconds after counting started from 0. If onView throws every time, the handler is called three times, at counts 3, 4 and 5, and then the effect goes quiet. Without a handler, the first exception leaves the effect at count 3, just as before.

Two kinds of throwable bypass the handler. CancellationException is rethrown, because treating it as an ordinary failure would interfere with how coroutines end. Anything that is an Error rather than an Exception also passes through, since retrying after something like an OutOfMemoryError makes little sense. isShown is restored before the handler is called, so a handler that wants no further tries can set it to false itself. If the handler throws, that exception leaves the effect, and I think that is correct.

The bound is on the count, not strictly on the number of calls. If a key such as isReady changes during the one-second wait after a failure, the effect restarts at the same count with isShown true, and it may try again at once. I accept that, because an extra try after a gate change does no harm and the count still stops the regular loop. How ObserverState resets its count for a later showing still has to be checked. If the count were already 5 or more, a failure would be handed to onViewError once and not retried.

Since the two composables report identically, the handling goes into one private function, reportView, so they cannot drift apart. The comments on the loop need to mention the failing case too. Tests should use a controlled clock and cover both composables. They should pin down a failure followed by a success, a permanent failure with exactly three handler calls while the gates stay constant, an item hidden during the wait, and a throwing onView without a handler, where the original exception must still come out.

@@ -2,7 +2,9 @@
  * Calls onView once an item stays shown for three one-second ticks while every gate flag allows
  * it. Each effect run waits a second and bumps the shared count if the item is still shown. The
  * count is an effect key, so that bump restarts the effect and drives the loop. Reporting clears
- * isShown, which stops the counting. The two functions differ only in key order.
+ * isShown, which stops the counting. If onView throws and onViewError is given, the exception goes
+ * to onViewError and the next ticks retry the report, up to LAST_RETRY_COUNT. Without onViewError
+ * the exception leaves the effect. The two functions differ only in key order.
  */
 package X2
 
@@ -11,7 +13,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// The last count at which a failing report is tried. The first try comes at 3, so a callback that
+// always throws is called at 3, 4 and 5 and then left alone.
+private const val LAST_RETRY_COUNT = 5
+
+/*
+ * Clears isShown and calls onView. If onView throws, isShown is set again while retries are left,
+ * so that the caller's next tick bumps the count and restarts the effect for another try.
+ */
+private fun reportView(
+    observerState: ObserverState,
+    onView: () -> Unit,
+    onViewError: ((Exception) -> Unit)?
+) {
+    observerState.isShown.value = false
+    try {
+        onView()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Nobody handles the failure, so it must not pass unnoticed.
+        if (onViewError == null) throw e
+
+        // Restored before the handler runs, so the handler can still clear it to stop the retries.
+        if (observerState.count.intValue < LAST_RETRY_COUNT) {
+            observerState.isShown.value = true
+        }
+        onViewError(e)
+    }
+}
 
 @Composable
 fun ListViewObserver(
@@ -21,10 +54,12 @@
     isReady: Boolean,
     isEnabled: Boolean,
     isDisabled: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onViewError: ((Exception) -> Unit)? = null
 ) {
-    // Keeps the latest callback without restarting the effect when the lambda changes.
+    // Keeps the latest callbacks without restarting the effect when a lambda changes.
     val currentOnView by rememberUpdatedState(onView)
+    val currentOnViewError by rememberUpdatedState(onViewError)
     LaunchedEffect(
         observerState.count.intValue,
         isReady,
@@ -45,12 +80,12 @@
 
         // Reports the view once the item has stayed shown for three ticks
         if (observerState.count.intValue >= 3 && observerState.isShown.value) {
-            observerState.isShown.value = false
-            currentOnView()
+            reportView(observerState, currentOnView, currentOnViewError)
         }
 
         // Starting from count 0 while shown, the runs at 0, 1 and 2 each tick, and the run at 3
-        // reports, about three seconds in.
+        // reports, about three seconds in. A failed report with retries left keeps the item shown,
+        // so the count ticks on to the next try.
         delay(1000)
         if (observerState.isShown.value) observerState.count.intValue += 1
     }
@@ -64,9 +99,11 @@
     isReady: Boolean,
     isEnabled: Boolean,
     isDisabled: Boolean,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onViewError: ((Exception) -> Unit)? = null
 ) {
     val currentOnView by rememberUpdatedState(onView)
+    val currentOnViewError by rememberUpdatedState(onViewError)
     LaunchedEffect(
         observerState.count.intValue,
         isLoading,
@@ -85,8 +122,7 @@
 
         // Reports the view once the item has stayed shown for three ticks
         if (observerState.count.intValue >= 3 && observerState.isShown.value) {
-            observerState.isShown.value = false
-            currentOnView()
+            reportView(observerState, currentOnView, currentOnViewError)
         }
 
         delay(1000)
